When fetching replies fails, the info bar can end up showing a message that tells the user nothing. A blank exception or generic error message is passed on as it is, although an exception with no message at all already passes null. A file-too-large error under one megabyte reports its size as 0, and so does a size of zero.

Blank messages should be treated like a missing one. Sizes below one megabyte should appear as a non-zero fraction, and a size that is not positive should pass null. Sizes from one megabyte up and non-blank messages must stay as they are.

The `ExceptionError` branch wraps `apiError.exception.message` in `Str` when it is non-null and passes null otherwise. So the code already has an answer for an exception that has nothing to say. That answer only covers null, though: a message of `""` or `"   "` is non-null, becomes a `Str` and reaches `showMessageDefault` as if it were real text. The `GenericError` branch has no check at all and wraps whatever `apiError.message` holds.

The `FileTooLargeError` branch has a different cause but the same effect. It divides `apiError.size` by 1024 twice and puts the result into the `ErrorTypeNetwork` resource. The size is probably an `Int` or a `Long`, so each division truncates, and every size below 1048576 bytes turns into "0". A size of 524288 bytes, which is half a megabyte, gives "0" today. A message about a file being too large that quotes 0 as the size is worse than one without a number, because it looks like a fault in the app.

For the two text branches I want one rule in one place, so I put it in a small private function, `textOrNull`, that returns null for null or blank input and a `Str` otherwise. Null is the right fallback because the exception branch already uses it, and so do the auth, retry and other cases. The info bar probably substitutes a general text for null, but that lives in `infoBarManager` and still has to be checked. I don't want to invent a replacement text here, since that would need a new resource. I also don't trim: a message with visible text goes through exactly as it arrives, including any surrounding spaces.

For the size, the simplest idea is to raise the result to at least 1. That would claim a whole megabyte for a file of a few hundred kilobytes, which replaces a useless number with a wrong one. Rounding up everywhere would also change results that are acceptable now, for example 5767168 bytes from "5" to "6". So I keep the whole-megabyte result from one megabyte up and use one decimal only below that. Under the new rule, 524288 bytes gives "0.5" with a point as decimal separator, and 5767168 bytes still gives "5".

The fraction has its own edges. I compute tenths with integer division, so 1048575 bytes gives 0.9 and not 1.0, which matches the truncation used for whole megabytes. A size of 1000 bytes has zero tenths, which would bring back the same meaningless zero as "0.0", so I hold the tenths at a minimum of 1 and the result is 0.1. The text is formatted with the default locale, so a user whose locale writes a decimal comma sees "0,5". That suits a number shown to a user, and the resource already receives its argument as a string.

A size of zero or below can't describe a file that is too large, so it most likely means that the size is unknown. Today, 0 gives "0", and a sufficiently negative value gives a negative number of megabytes. I pass null for all of these instead of filling the resource with a made-up figure. This does mean that such an error no longer shows the `ErrorTypeNetwork` text, which is a visible change and is wanted.

Calling `toLong()` on the size lets the helper work with one type whether the property is an `Int` or a `Long`, and multiplying by ten is safe there because it only happens below one megabyte. I leave the `RateLimitError` branch alone: whether `retryAfter` can hold an unusable value still has to be checked. The header comment describes what each subtype shows, so it has to mention the new null cases.

A test should pin down that `""` and `"   "` pass null for both exception and generic errors, and that ordinary text arrives unchanged. For sizes, it should cover 0, a negative value, 1000, 524288, 1048575, 1048576 and 5767168, with the locale fixed so that the decimal separator is predictable. The two values on either side of one megabyte matter most, because the format changes there from 0.9 to "1".

@@ -1,8 +1,9 @@
 /*
  * Turns a failed reply-fetch response into one info-bar message on the view model. Each error
- * subtype picks its text. Exception and generic errors show their own message. Size and rate-limit
- * errors fill a resource with one number. An API error list shows its first acceptable entry. The
- * auth, retry, other, MFA and new-device cases pass null.
+ * subtype picks its text. Exception and generic errors show their own message, or pass null when it
+ * is blank. Size and rate-limit errors fill a resource with one number; a size that is not positive
+ * passes null instead. An API error list shows its first acceptable entry. The auth, retry, other,
+ * MFA and new-device cases pass null.
  */
 package app.timeline.details
 
@@ -19,6 +20,8 @@
 import app.paging2.ApiResponse
 import com.torletor.core.common.error.ApiError
 
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
 internal class FetchReplyErrorLambda(private val viewModel: TruthDetailViewModel) {
     suspend operator fun invoke(response: ApiResponse.Error) {
         val apiError = response.error
@@ -26,17 +29,17 @@
         val ignoredCodes = com.google.android.gms.internal.measurement.a_2.u(apiError, "baseError")
         when (apiError) {
             is ExceptionError -> {
-                // A null exception message passes null through to the info bar.
-                val message = apiError.exception.message?.let { Str(it) }
-                viewModel.infoBarManager.showMessageDefault(message)
+                // A null or blank exception message passes null through to the info bar.
+                viewModel.infoBarManager.showMessageDefault(textOrNull(apiError.exception.message))
             }
             is GenericError -> {
-                viewModel.infoBarManager.showMessageDefault(Str(apiError.message))
+                viewModel.infoBarManager.showMessageDefault(textOrNull(apiError.message))
             }
             is FileTooLargeError -> {
-                // The size, divided by 1024 twice, is the only argument given to the
-                // ErrorTypeNetwork resource.
-                viewModel.infoBarManager.showMessageDefault(ResId(ErrorKind.ErrorTypeNetwork, (apiError.size / 1024 / 1024).toString()))
+                // The size in megabytes is the only argument given to the ErrorTypeNetwork
+                // resource. Without a usable size, null is passed instead of the resource.
+                val megabytes = megabyteText(apiError.size.toLong())
+                viewModel.infoBarManager.showMessageDefault(megabytes?.let { ResId(ErrorKind.ErrorTypeNetwork, it) })
             }
             is RateLimitError -> {
                 viewModel.infoBarManager.showMessageDefault(ResId(ErrorKind.ErrorTypeRateLimit, apiError.retryAfter.toString()))
@@ -65,4 +68,17 @@
             is ApiErrorOther -> viewModel.infoBarManager.showMessageDefault(null)
         }
     }
+
+    // Returns null for a message without any visible text.
+    private fun textOrNull(message: String?) = message?.takeIf { it.isNotBlank() }?.let { Str(it) }
+
+    // Whole megabytes from one megabyte up, one decimal below that, null if size is not positive.
+    private fun megabyteText(size: Long): String? {
+        if (size <= 0) return null
+        val megabytes = size / BYTES_PER_MEGABYTE
+        if (megabytes > 0) return megabytes.toString()
+        // Truncated like the whole megabytes, but never down to zero.
+        val tenths = (size * 10 / BYTES_PER_MEGABYTE).coerceAtLeast(1L)
+        return "%.1f".format(tenths / 10.0)
+    }
 }
